Every time a row on the invite screen is tapped, the click handler rebuilds the SMS body, the email body, the email subject and the store page address. It does this from resources and the user's name, although none of them can change while the screen is open. The texts should be built once when the screen opens, so a tap only hands ready values to the messaging or store intent.

Today `onCreate` reads `name` from the current user once. All the remaining work happens inside `onClick`. A tap on `rl_phone` fetches the `invited_phone` template and the `download_url` string, then runs `String.format`. A tap on `rl_mail` fetches `invited_email`, `download_url` and `invited_subject`, and formats again. A tap on `rl_scoring` concatenates the package name into a market address and parses it with `Uri.parse`. This runs on the UI thread, on the tap path, before the intent can even start. None of its inputs change during the activity's life: the name is captured once, and the resources and package name are fixed for a given configuration. So every tap repeats work whose result is already known when the screen opens.

My plan is to compute the three strings and the `Uri` in a small helper called from `onCreate`, right after `name` is read. The results go in private fields, and the `onClick` cases become one-line hand-offs. I considered building them lazily on the first tap. That keeps the cost on the tap path and adds null checks for no gain, because the screen exists only to send one of these invites. I also thought about precomputing only the formatted bodies. But the `Uri.parse` and string concatenation for the store link are the same kind of repeated work, and leaving them behind would make the handler inconsistent. The `isClickable` guard and the switch structure stay as they are.

Behaviour must not change. The SMS template still receives the download link first and the name second, and the email template the reverse. I keep the comment explaining that order next to the new `String.format` calls. The template lookups still go through `mContext.getResources()`, while the other strings use `getResources()`, as in the existing code. This relies on `mContext` being assigned by the time the helper runs after `super.onCreate`. That is probably so, since `setView` and `mApp` are already used there, but it still has to be checked in the base class. The comment in `onCreate` claims the texts use the name "when a row is tapped". That stops being true, so I reword it.

A configuration change such as a locale switch recreates the activity and runs `onCreate` again. The precomputed texts therefore follow the new resources exactly as the per-tap lookups did. The name was already frozen at `onCreate`, so capturing the bodies then changes nothing about which name they contain. The activity is opened from `SearchTabActivity` with a plain intent and driven in `AccountJobsTest` through `AppDriver.open`. Neither path touches these internals, so no caller needs changes.

For example, take a user whose name is Lin. Today a tap on `rl_mail` formats `invited_email` with Lin and the download link, and formats it again on every later tap. With the new lines, that same body is produced once in `onCreate`, and each tap passes the identical string to `IntentUtil.sendEmail` along with the stored subject. A test should open the activity, tap each row, and assert that the outgoing SMS body, email body and subject, and view URI match the strings the old formatting produced.

@@ -19,6 +19,12 @@
 	RelativeLayout rl_phone, rl_mail, rl_scoring;
 	String name;
 	/**
+	 * Invite texts and store page address, built once in onCreate because the name and the
+	 * resources they come from do not change while this screen is open.
+	 */
+	private String smsBody, emailBody, emailSubject;
+	private Uri marketUri;
+	/**
 	 * Set to false while onClick runs and back to true at its end.
 	 */
 	private boolean isClickable = true;
@@ -27,10 +33,22 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.invited_home);
 		setTitleBar("返回", "邀请", null);
-		// The name is read once here; the message texts use it when a row is tapped.
+		// The name is read once here and the invite texts are built from it right away.
 		name = mApp.getCurrentUser().L_name;
+		buildInviteTexts();
 		ensureUI();
 		registerListener();
+	}
+
+	private void buildInviteTexts() {
+		String downloadUrl = getResources().getString(R.string.download_url);
+		// The SMS template takes the download link first and the name second; the
+		// email template takes them in the reverse order.
+		smsBody = String.format(mContext.getResources().getString(R.string.invited_phone), downloadUrl, name);
+		emailBody = String.format(mContext.getResources().getString(R.string.invited_email), name, downloadUrl);
+		emailSubject = getResources().getString(R.string.invited_subject);
+		// Builds the store page address from this app's package name.
+		marketUri = Uri.parse("http://market.android.com/details?id=" + getPackageName());
 	}
 
 	private void ensureUI() {
@@ -52,22 +70,13 @@
 			isClickable = false;
 				switch (v.getId()) {
 				case R.id.rl_phone:
-					// The SMS template takes the download link first and the name second; the
-					// email template takes them in the reverse order.
-					String smsBody = String.format(mContext.getResources().getString(R.string.invited_phone),
-							getResources().getString(R.string.download_url), name);
 					IntentUtil.sendSMS(mContext, "", smsBody);
 					break;
 				case R.id.rl_mail:
-					String emailBody = String.format(mContext.getResources().getString(R.string.invited_email), name,
-							getResources().getString(R.string.download_url));
-					IntentUtil.sendEmail(mContext, "", emailBody, getResources().getString(R.string.invited_subject));
+					IntentUtil.sendEmail(mContext, "", emailBody, emailSubject);
 					break;
 				case R.id.rl_scoring:
-					// Builds the store page address from this app's package name.
-					Uri uri = Uri.parse("http://market.android.com/details?id=" + getPackageName());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
 					break;
 	
 				default:
